The helper that opens a screen from a started intent only looks at the latest dialog for an error title. A screen that shows an error and then another dialog passes unnoticed. Every dialog the opened screen shows should be checked for an error title.

Today `abrir` builds the activity, idles the main looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` whether it is showing with a title that contains "erro" in any case. Its javadoc even admits that only the latest dialog is checked. That is a real gap in a scenario this busy. A screen that fails while loading data and then shows a second dialog hides its error behind the newer one, and the assertion passes. Take a screen that opens "Erro ao consultar" and then a plain info dialog. Under the present lines the latest dialog is the info one and nothing fails. Under the new lines the error dialog is among those shown during the build, so the assertion fails. The latest-only check also has a second flaw. When the opened screen shows no dialog at all, the check inspects whatever main left behind, such as the events or NPS dialog, so it checks nothing about the screen it is meant to check.

The file already has a way to walk every dialog: `dialogoDeTitulo` iterates `ShadowDialog.getShownDialogs()` and filters on `AlertDialog`. I reuse that list, which grows in show order. I note its size before building the activity and afterwards inspect only the entries from that index onward. That limits the check to dialogs shown while this screen was set up and idled. Scanning the whole list would also catch main's earlier dialogs, which do not belong to the screen under test. It would risk false failures on titles I do not control.

Each new entry is checked as before: it must be an `AlertDialog`, it must still be showing, and its title must be non-null with the "erro" substring after `toLowerCase()`. The assertion message stays "<SimpleName> mostrou um erro". For a screen that shows exactly one dialog, the result is identical to today's check. A screen that shows no dialog now checks nothing about main's dialogs, which matches the purpose of the helper. The loop reads `getShownDialogs().size()` after the idle has finished, so a dialog shown late in the idle is still covered. No new imports are needed, because `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. The javadoc changes to say that every dialog shown while opening is checked.

@@ -281,17 +281,22 @@
     }
 
     /**
-     * Builds the activity for an intent a button started and idles the looper. It fails when the
-     * latest dialog is showing with a title containing "erro" in any case. Only the latest dialog
-     * is checked.
+     * Builds the activity for an intent a button started and idles the looper. It fails when any
+     * dialog shown while opening is still showing with a title containing "erro" in any case, not
+     * only the latest one; dialogs shown before the activity was built are not checked.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T abrir(Class<? extends Activity> classe, Intent intent) {
+        int antes = ShadowDialog.getShownDialogs().size();
         T activity = (T) Robolectric.buildActivity(classe, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(classe.getSimpleName() + " mostrou um erro", ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().toLowerCase().contains("erro"));
+        for (int i = antes; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            CharSequence titulo = shadowOf((AlertDialog) d).getTitle();
+            assertFalse(classe.getSimpleName() + " mostrou um erro", titulo != null
+                    && titulo.toString().toLowerCase().contains("erro"));
+        }
         return activity;
     }
 
